The two build entry points, compilerWebProject and compilerJavaProject, each repeat the same sequence: delete the output, create the classes directory, compile, copy resources, copy web content. Smaller repeats sit inside the helpers as well. The web and WebRoot copies are two identical blocks, the resource path is rewritten by two near-identical replace calls, and the jar writer hand-rolls a byte-copy loop. Any change to the build order or folder list has to be made in several places at once. I want one definition of each of these steps, with every output, path, order and exception kept exactly as it is today.

Both public build methods do the same five steps. The only differences are which directory they treat as the output and where classes and web content go. compilerWebProject resolves buildWebDirectory under projectPath and deletes that whole tree. It then makes WEB-INF/classes inside it, compiles into it, copies resources into it, and copies web content to the build root. compilerJavaProject deletes projectPath/classes, recreates it, compiles into it, copies resources into it, and copies web content into classes/web. Each method wraps its whole body in its own try/catch that rethrows as RuntimeException. The quiet early return when mkdirs fails is also written twice.

I want a single private method that takes three files: the directory to delete, the classes directory, and the web target. The two entry points then only work out those three files. For the web project, the arguments are the build directory, its WEB-INF/classes child, and the build directory again. For the Java project, they are classes, classes, and classes/web. The delete, the mkdirs guard with its silent return, and the compile, resource, web order now live in one place.

One detail needs care here, and it is the exception behaviour. Today `new File(projectPath, buildWebDirectory)` runs inside the try, so a null buildWebDirectory leads to an exception that surfaces wrapped in a RuntimeException. compilerJava's own "Java源文件编译失败！" RuntimeException is also wrapped once more by the outer catch. To keep both exactly as they are, the public methods keep their try/catch around the file construction and the call. The shared method itself declares `throws Exception` and catches nothing. Every failure then passes through exactly one wrapping layer in the entry point, as today. The shared method could have its own try/catch and the public methods none, but then the File construction in compilerWebProject would sit outside any try, and the exception a caller sees would change.

Here is a concrete web build with projectPath /p and buildWebDirectory "build". Today /p/build is deleted, /p/build/WEB-INF/classes is created and receives classes and resources, and web content is copied to /p/build. After the change, the shared method receives /p/build, /p/build/WEB-INF/classes and /p/build, and the result is the same. A Java build with projectPath /p deletes /p/classes and fills it, and web content goes to /p/classes/web. That is also unchanged. The existing test calls both builds one after another on the same project and then packs a jar from projectPath/classes. Both outputs are still deleted and rebuilt in the same places, so that sequence behaves as before.

compilerWeb has two identical blocks, one for "web" and one for "WebRoot". Each checks whether the folder exists under projectPath and, if so, copies it into the same target. I turn this into a loop over a small private constant array holding those two names in that order. Order matters, because WebRoot is copied second on top of web. The array keeps "web" first so that WebRoot still wins on a clash. The comment that explained the double copy now describes the array and keeps the remark about which folder goes second.

compilerResource rewrites a file path by two replace calls. The first replaces the absolute path of projectPath/src/main/resources with the classes path. The second replaces the absolute path of projectPath/src with it. The existing comment explains why the order matters. I put the two relative roots into a second constant array and apply them in a loop, in the same order. The comment now says that the entries are swapped in turn and that src/main/resources must come first. The worked examples stay in the comment, because they still hold. With projectPath /p and classes /p/classes, /p/src/main/resources/app.properties first becomes /p/classes/app.properties. The src replace then finds nothing to replace. /p/src/com/a/x.xml passes the first replace untouched and becomes /p/classes/com/a/x.xml in the second. /p/pom.xml matches neither root, maps onto itself and is not copied. Reversed order would still give /p/classes/main/resources/app.properties, which is why the array order is documented.

In the same method, the extension check lowercases the file name twice in one condition. I compute the lowercase name once and test it for ".java" and ".class". The result is the same. This also keeps the contrast with filterSourceFiles clear: its ".java" check stays case-sensitive, as its own comment says.

filterSourceFiles builds an anonymous FileFilter whose body says "accept directories, or names ending in .java". Because this code base already needs at least Java 8, that becomes a one-line lambda with the same condition. A single-argument lambda passed to listFiles resolves to the FileFilter overload, since FilenameFilter takes two arguments, so there is no ambiguity. The FileFilter import is then unused, and I remove it.

createJarEntry copies each file into the current jar entry with a hand-written loop over a 1024-byte buffer. InputStream.transferTo does exactly this: read until -1, write each chunk. The jar bytes are identical, and only the internal buffer size differs, which nobody can observe in the output. transferTo needs Java 9. A comment in getClassesPath already refers to behaviour since Java 9, and the test builds its manifest map with Map.of, so the project probably already compiles at that level. The comment that spoke of 1024-byte chunks would become false, so it now just says the whole file is copied into the entry.

I looked at other candidates and left them alone. findLoaderURLs could become a loop over the parent chain. But today a null loader makes loader.getParent() throw, for example when the context class loader is null, and a plain loop would quietly return an empty list instead. That is a behaviour change, and the method is package-private, so tests may call it directly. getClassPathSplitChar could in principle be File.pathSeparator, but it is public and decides by os.name, so I keep it. compilerJava has no internal duplication worth removing.

Nothing that callers touch changes. The public methods keep their names, signatures and fluent setters. getClassesPath, getClassPathSplitChar and packJar return the same values. Both builds write to the same directories in the same order. The two new constants are private and static, and the shared build method is private.

The edge cases stay as they are. If mkdirs fails, the shared method returns before compiling, which is the same quiet no-output behaviour as before. If the project has no sources, compilerJava still returns early, and resources and web content are still copied afterwards. A missing web or WebRoot folder is still skipped by the exists check inside the loop. If neither exists, nothing is copied. A hidden or dot-named directory is still skipped in compilerResource before the extension test.

A test should pin down what this refactor must not move. Build a small project with a .java file under src, a properties file under src/main/resources, an XML file under src/com/a, and both web and WebRoot folders that share one file name with different content. Run compilerWebProject and check that classes and both resources land under build/WEB-INF/classes at the mapped paths. It should also check that the clashing web file carries the WebRoot content at the build root. Then run compilerJavaProject and check the same layout under classes and classes/web. Finally, pack a jar and compare one entry's bytes with the source class file, and check that entry names use "/" and have no leading slash. A project with a deliberate compile error should still end in a RuntimeException whose cause carries the compile-failure message.

@@ -14,7 +14,6 @@
 import com.bratalin.utils.FastStringUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +43,15 @@
      * Path relative to projectPath. Only compilerWebProject uses it.
      */
     private String buildWebDirectory;
+    /**
+     * Source roots below projectPath whose prefix is swapped for the classes directory when
+     * resources are copied, in the order the swaps are applied.
+     */
+    private static final String[] RESOURCE_ROOTS = {"src/main/resources", "src"};
+    /**
+     * Web content folders below projectPath, copied in this order into the same target.
+     */
+    private static final String[] WEB_ROOTS = {"web", "WebRoot"};
 
     public String getProjectPath() {
         return projectPath;
@@ -68,24 +76,8 @@
     public void compilerWebProject() {
         try {
             File buildProjectPath = new File(projectPath, buildWebDirectory);
-            // The whole previous build output is removed first, so stale classes and copied files
-            // never survive a rebuild.
-            FastFileUtils.forceDelete(buildProjectPath);
-
-            File classes = new File(buildProjectPath.getAbsolutePath(), "WEB-INF/classes");
-            if (!classes.exists()) {
-                // If the directory cannot be created, the build returns quietly and produces
-                // nothing.
-                if (!classes.mkdirs()) {
-                    return;
-                }
-            }
-            // Order is compile, copy resources, then copy web content. Classes land under
-            // WEB-INF/classes, and web files go to the build root.
-            compilerJava(classes);
-            compilerResource(classes, new File(projectPath));
-            compilerWeb(buildProjectPath);
-
+            // Classes land under WEB-INF/classes, and web files go to the build root.
+            build(buildProjectPath, new File(buildProjectPath.getAbsolutePath(), "WEB-INF/classes"), buildProjectPath);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,19 +90,34 @@
             // Java-project output lives in projectPath/classes, with web content nested in
             // classes/web.
             File classes = new File(projectPath, "classes");
-            FastFileUtils.forceDelete(classes);
-            if (!classes.exists()) {
-                if (!classes.mkdirs()) {
-                    return;
-                }
-            }
-            compilerJava(classes);
-            compilerResource(classes, new File(projectPath));
-            compilerWeb(new File(classes.getAbsolutePath(), "web"));
-
+            build(classes, classes, new File(classes.getAbsolutePath(), "web"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the build steps shared by both project kinds.
+     *
+     * @param outputDir directory deleted before the build
+     * @param classes   target of compiled classes and copied resources
+     * @param webTarget target of the web and WebRoot folders
+     */
+    private void build(File outputDir, File classes, File webTarget) throws Exception {
+        // The whole previous build output is removed first, so stale classes and copied files
+        // never survive a rebuild.
+        FastFileUtils.forceDelete(outputDir);
+        if (!classes.exists()) {
+            // If the directory cannot be created, the build returns quietly and produces
+            // nothing.
+            if (!classes.mkdirs()) {
+                return;
+            }
+        }
+        // Order is compile, copy resources, then copy web content.
+        compilerJava(classes);
+        compilerResource(classes, new File(projectPath));
+        compilerWeb(webTarget);
     }
 
 
@@ -160,16 +167,7 @@
         if (sourceFile.isDirectory()) {
             // Directories are accepted so the recursion can descend into them. The ".java" check
             // is case-sensitive, unlike the lowercase check in compilerResource.
-            File[] childrenFiles = sourceFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isDirectory()) {
-                        return true;
-                    }
-                    String name = pathname.getName();
-                    return name.endsWith(".java");
-                }
-            });
+            File[] childrenFiles = sourceFile.listFiles(pathname -> pathname.isDirectory() || pathname.getName().endsWith(".java"));
 
             // listFiles returns null on an I/O error; such a directory is then skipped.
             if (childrenFiles != null) {
@@ -195,19 +193,21 @@
                     if (file.isHidden() || file.getName().startsWith(".")) {
                         continue;
                     }
-                    if (file.getName().toLowerCase().endsWith(".java") || file.getName().toLowerCase().endsWith(".class")) {
+                    String lowerName = file.getName().toLowerCase();
+                    if (lowerName.endsWith(".java") || lowerName.endsWith(".class")) {
                         continue;
                     }
                     if (file.isFile()) {
-                        File srcMainResourcesFile = new File(projectPath, "src/main/resources");
-                        // The resources prefix must be replaced before the src prefix. With
+                        // Each entry of RESOURCE_ROOTS is swapped for the classes directory in
+                        // turn, so the resources prefix must stay before the src prefix. With
                         // projectPath /p and classes /p/classes,
                         // /p/src/main/resources/app.properties becomes /p/classes/app.properties.
                         // Reversing the order would give /p/classes/main/resources/app.properties.
-                        // The next replace maps /p/src/com/a/x.xml to /p/classes/com/a/x.xml.
-                        String newFilePath = file.getAbsolutePath().replace(srcMainResourcesFile.getAbsolutePath(), classes.getAbsolutePath());
-                        File srcFile = new File(projectPath, "src");
-                        newFilePath = newFilePath.replace(srcFile.getAbsolutePath(), classes.getAbsolutePath());
+                        // The src entry maps /p/src/com/a/x.xml to /p/classes/com/a/x.xml.
+                        String newFilePath = file.getAbsolutePath();
+                        for (String resourceRoot : RESOURCE_ROOTS) {
+                            newFilePath = newFilePath.replace(new File(projectPath, resourceRoot).getAbsolutePath(), classes.getAbsolutePath());
+                        }
                         File destFile = new File(newFilePath);
                         // A file outside src keeps its own path, for example /p/pom.xml. It maps
                         // onto itself and is not copied.
@@ -227,15 +227,13 @@
 
     private void compilerWeb(File saveWebPath) {
         try {
-            // When both web and WebRoot exist, both are copied into the same target, with WebRoot
-            // second.
-            File webFile = new File(projectPath, "web");
-            if (webFile.exists()) {
-                FastFileUtils.copyDirectory(webFile, new File(saveWebPath.getAbsolutePath()));
-            }
-            webFile = new File(projectPath, "WebRoot");
-            if (webFile.exists()) {
-                FastFileUtils.copyDirectory(webFile, new File(saveWebPath.getAbsolutePath()));
+            // Every folder of WEB_ROOTS that exists is copied into the same target, so when both
+            // web and WebRoot exist, WebRoot is copied second.
+            for (String webRoot : WEB_ROOTS) {
+                File webFile = new File(projectPath, webRoot);
+                if (webFile.exists()) {
+                    FastFileUtils.copyDirectory(webFile, new File(saveWebPath.getAbsolutePath()));
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -349,13 +347,8 @@
             // The file's entry name is its path relative to the classes directory.
             out.putNextEntry(new JarEntry(base));
             try (FileInputStream in = new FileInputStream(dir)) {
-                byte[] buffer = new byte[1024];
-                // Copies the file in 1024-byte chunks until read returns -1.
-                int n = in.read(buffer);
-                while (n != -1) {
-                    out.write(buffer, 0, n);
-                    n = in.read(buffer);
-                }
+                // Copies the whole file into the current entry.
+                in.transferTo(out);
             }
         }
     }
